Every print method in EchoPrinter writes straight to System.out, and nothing else can receive the line. A caller that wants the output somewhere else, such as a log stream, a buffer in a test, or a separate console, has to swap the JVM-wide System.out. That affects every other writer in the process. I'd like a supported way to send the printed line to a stream of my choosing, and to go back to the normal behaviour later. Code that does nothing new must keep printing to System.out exactly as now, including when System.out has been replaced.

Today every one of the twenty-three methods, printName01 through printName23, has the same single statement: System.out.println with the same literal. The header comment says the class holds no fields, and that is true. The only place the line can go is whatever the static System.out field points to at the moment of the call.

That leaves callers with one lever for redirecting output, System.setOut. It is process-wide. Swapping it to capture these lines also captures, or hides, everything else any thread prints in the meantime, and the caller has to remember to restore the old value. This is the gap: the class has one job, emitting a line, and gives no say in where the line lands.

What I want is a class-level choice of destination. A caller can set a PrintStream once, every printName method writes there, and setting null goes back to the default. I'm keeping the choice as class state rather than giving each method a stream parameter. The methods are static, take only a String array, and are meant to be interchangeable. Twenty-three new overloads that each take a PrintStream would double the surface and let the methods drift apart, which the comment in printName23 explicitly warns against. One field and two small methods serve all of them at once.

The subtle part is the default. The obvious version is a field initialised to System.out, but that would capture System.out when the class is loaded. If a test or launcher later calls System.setOut, today's code follows the new stream, because it reads System.out on every call. A captured field would keep writing to the old one. That would quietly break anyone who currently relies on System.setOut to collect this output. So the field starts as null, and null means "look up System.out now". The accessor, getOutput, reads the field once into a local and returns it if it is not null, and otherwise returns System.out as it is at that moment. Reading into a local keeps a concurrent setOutput(null) from slipping between the null check and the return.

I'm making the field volatile. The methods can run on any thread, and a stream set on one thread should be seen by prints on another without the caller arranging any synchronisation. Assigning and reading a reference is atomic anyway, and there is no compound update to protect, so volatile is enough and a lock would add nothing.

Passing null to setOutput is a feature, not an error. It is the way back to the default, so I don't reject it. That also means the setter needs no checks at all and cannot throw. I also expose getOutput publicly rather than keeping it private. The existing doc comment on printName01 points out that PrintStream swallows write errors into its error flag, and a caller can only consult checkError if they can get hold of the stream that was written to. With getOutput they can call getOutput().checkError() after a print, whether or not they redirected anything.

Each method body changes from System.out.println to getOutput().println, with the literal kept exactly as it stands, character for character, in all twenty-three places. Nothing else in the bodies changes. The args array is still ignored, and the printed text and the trailing line separator are the same. println on a PrintStream still adds the platform line separator, so the bytes written to the default stream do not change.

Take printName07(null) with nothing configured. Today it writes Rvfujd25455 followed by a line separator to System.out. Afterwards output is null, getOutput returns System.out, and the same bytes go to the same place. Now suppose a caller first does setOutput on a PrintStream wrapped around a ByteArrayOutputStream, then calls printName12(new String[0]). Today the line would still go to System.out, because there is no alternative. Afterwards it lands in the byte array and the console sees nothing. After setOutput(null), printName12 writes to the console again.

The System.setOut case needs the same care. With nothing configured, if a caller replaces System.out with a stream B and then calls printName03, today's code writes to B. The new code also writes to B, because getOutput reads System.out at call time. If instead the caller has set a stream A with setOutput, a later System.setOut(B) no longer affects these methods; they keep writing to A until setOutput changes it. That is the point of the option, and I'll say so in the setter's doc comment.

Two comments become false and need fixing. The file header says the methods write to System.out and that the class holds no fields. It now has to say that the target is System.out, looked up on each call, unless a stream has been chosen, and that this choice is the one piece of state the class keeps. Calls are still independent of each other in every other respect. The doc comment on printName01 starts "System.out is a PrintStream". I'll reword it to speak of the output stream and point to getOutput for checkError. The comment in printName23 about the text matching the others stays accurate, since the literal is unchanged.

The change needs one import, java.io.PrintStream, because both the field and the two new methods name the type. It goes after the package declaration, where the file has no imports today.

Nothing else in the program appears to call these methods, so no caller is affected. Even so, every existing signature stays exactly as it is, and the default behaviour is unchanged, so anything that does call them by name continues to compile and print as before.

A test should pin down four things. With no configuration, each printName method writes the literal plus the line separator to a stream installed with System.setOut. That proves the default still follows System.out rather than a captured copy. After setOutput with a buffer, all twenty-three methods write exactly that line into the buffer and nothing to System.out. After setOutput(null), getOutput returns the current System.out again. Finally, getOutput returns the configured stream itself, so checkError on it reflects a failed write. The test should reset the output in a finally block so it does not leak into other tests, since the setting is static.

Because the setting is static, it applies to the whole class loader, much like System.setOut but limited to this class. I'm accepting that: per-call streams would need the overloads I rejected, and the methods have no instance to carry state.

@@ -1,146 +1,176 @@
 /*
  * Supplies twenty-three static methods, printName01 to printName23, that share one body: write a
- * fixed literal and a line separator to System.out. The class holds no fields, so calls are
- * independent and can come in any order and repeat freely. The array argument is never consulted,
- * so null or empty input prints the same line.
+ * fixed literal and a line separator to the output stream. That stream is System.out, looked up at
+ * each call, unless a caller has chosen another with setOutput; passing null returns to System.out.
+ * The chosen stream is the only state the class keeps, so calls are otherwise independent and can
+ * come in any order and repeat freely. The array argument is never consulted, so null or empty
+ * input prints the same line.
  */
 package cn.talrolor.make.demo15;
 
+import java.io.PrintStream;
+
 public class EchoPrinter {
 
+	/** Stream chosen by setOutput, or null to write to whatever System.out is at the time of the call. */
+	private static volatile PrintStream output;
+
 	/**
-	 * System.out is a PrintStream, which records write errors in its error flag rather than
-	 * throwing, so a failed write passes silently here unless checkError is consulted.
+	 * Sends the line of every printName method to the given stream instead of System.out. Passing
+	 * null restores the default, which follows System.out even if it is replaced later. While a
+	 * stream is set, replacing System.out does not affect these methods.
+	 */
+	public static void setOutput(PrintStream stream) {
+
+		output = stream;
+
+	}
+
+	/**
+	 * Returns the stream the next printName call will write to: the one set with setOutput, or the
+	 * current System.out if none is set.
+	 */
+	public static PrintStream getOutput() {
+
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
+
+	}
+
+	/**
+	 * The output stream is a PrintStream, which records write errors in its error flag rather than
+	 * throwing, so a failed write passes silently here unless checkError is consulted, for example
+	 * on the stream returned by getOutput.
 	 */
 	public static void printName01(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName02(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName03(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName04(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName05(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName06(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName07(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName08(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName09(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName10(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName11(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName12(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName13(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName14(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName15(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName16(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName17(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName18(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName19(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName20(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName21(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
 	public static void printName22(String[] args) {
 
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
@@ -148,7 +178,7 @@
 
 		// Last of the twenty-three; the text here must match the others if the methods are to stay
 		// interchangeable.
-		System.out.println("Rvfujd25455");
+		getOutput().println("Rvfujd25455");
 
 	}
 
